The match-result tests cover the retry path only halfway. When the first post fails, the test only checks that some later post succeeds. It never checks that the retried post carries the stored match, or that the next launch still opens the result page for that match. Nothing covers a result surviving more than one failure, even though the file's own summary promises it stays stored until a retry succeeds. The test for a result that cannot be stored also never checks that nothing reached the back end. These guarantees should be pinned down.

The file drives `PropellerSDK.submitMatchResult` against a fake back end. Its header makes four promises. A valid result is stored, posted, cleared and then shown on the next launch. Incomplete results are refused. An unstorable score leaves nothing behind. A failed post stays stored until a later retry succeeds. Only the first promise is followed all the way to the end.

`transportFailureIsRetriedAfterTheRetryDelay` tells the back end to fail one post with 503. It submits "m-2" with score 5, waits for the failed request and checks that storage holds "m-2". It then moves the main looper 30 seconds per poll until `backEnd.scores` is non-empty. After that it asserts two requests and waits for the backlog to clear. It never looks at what the successful post contained. A retry that sent a different match, or a blank one, would still pass.

The retry path also ends earlier than the direct path. `submittedResultIsPostedAndOpensTheNextLaunch` goes on after the post. It launches, opens the SDK screen and checks that the URL has `sdkAction=result`, `matchID=m-1` and `score=4200`. Then it acknowledges with `resultpost&status=true` and expects the stored online result to be empty. The header says the next launch shows the result "once the post succeeds", which does not depend on how many attempts it took. Nothing checks that for a result delivered by a retry. I want the retry test to run that same launch check for "m-2" and 5.

The cleanest way to share it is to move the launch, URL and acknowledgement steps into a private helper that takes a match ID and a score. The first test then calls it with "m-1" and 4200L. Building the text as `"matchID=" + matchId` and `"score=" + score` gives exactly "matchID=m-1" and "score=4200" for those values. So the check in the first test is the same string test as now, and nothing in it gets looser. For the retry test the same helper looks for "matchID=m-2" and "score=5". That test has to call `awaitDynamicData()` after `startGame()`, as the first test does, so the launch runs under the same conditions. This only adds a wait before the submit.

The retry polling block, which moves the clock 30 seconds and then checks for a score, is needed twice now. So it becomes a helper that takes the name passed to `await`. Its explaining comments move with it, so they stay true.

For repeated failures I add a new test that calls `backEnd.failNext("/submit_score", 2, 503)`. `failNext` already takes a count, and the existing test uses 1. The new test submits "m-4" with 7L and waits for the first failed request. It then polls the clock the same way until exactly two requests have been made. At that point `backEnd.scores` must still be empty, which is safe to assume. The existing test already treats a non-empty `scores` as the sign of success, so failures do not add to it. Storage must still hold "m-4". A third post only goes out after the clock moves again, so checking right after the second request is not racy. Then the retry helper runs until a score arrives. The test asserts three requests, checks that the stored score's `matchId` is "m-4", and waits for the backlog to clear.

The new test expects three requests to `/submit_score` and a score whose `matchId` is "m-4". If the SDK dropped the result after the second failure, the second-retry wait would never see a score and the test would time out. Today nothing would notice that. In the single-failure test I also assert `"m-2"` and `5L` on `backEnd.scores.get(0)`. With the current setup those fields come from the retried post, which is the only successful one.

In `resultThatCannotBeStoredIsNotKept` the NaN score is submitted and only storage is checked. The return value stays unchecked on purpose, and I keep it that way. The header says such a score "leaves nothing behind", and a post to the back end is something left behind. So I add the same `requestsTo("/submit_score").isEmpty()` assertion that the incomplete-result test already uses. Like that test, it checks right after the call rather than waiting, which matches how the file already asserts refusals.

I considered a test for `resultpost` with `status=false`, or for a second submission replacing the first. Nothing in this file says what the SDK does in either case, so such tests would be guesses and not guarantees. The retry cases come straight from the header's own wording.

The header comment gets a sentence saying that a retried result is shown on the next launch like a direct one, and that a result survives more than one failed post. The existing comment about moving the clock 30 seconds per poll moves into the helper word for word. The comment above the two-request assertion now also says that the retry carries the stored match.

@@ -3,7 +3,8 @@
  * posted to /submit_score, and removed from storage once the post succeeds; the next launch then
  * shows it on the result page. A result missing a field, or with an empty tournament ID, is
  * refused and neither stored nor posted. A score that cannot be stored leaves nothing behind, and
- * a failed post stays stored until a later retry succeeds.
+ * a failed post stays stored until a later retry succeeds, even across several failed attempts.
+ * A result delivered by a retry opens the next launch exactly as a directly posted one does.
  */
 package com.solvefen.lib.propeller;
 
@@ -31,17 +32,7 @@
         assertEquals(4200L, backEnd.scores.get(0).score);
         assertEquals("m-1", backEnd.scores.get(0).matchId);
         await("the backlog cleared", () -> PropellerSDKStorage.loadLastMatchResultData(game).isEmpty());
-
-        // The next launch opens the result page, whose URL carries the submitted match ID and
-        // score.
-        assertTrue(PropellerSDK.instance().launch(game.listener));
-        ActivityController<PropellerSDKActivity> screen = Device.openSdkScreen(controller);
-        String url = shadowOf(Device.webView(screen.get())).getLastLoadedUrl();
-        assertTrue(url, url.contains("sdkAction=result") && url.contains("matchID=m-1") && url.contains("score=4200"));
-        // The page's resultpost with status=true acknowledges the result, after which the stored
-        // online result is empty.
-        Device.pageSays(screen.get(), "sdkAction=resultpost&status=true");
-        assertTrue(PropellerSDKStorage.loadLastOnlineMatchResultData(game).isEmpty());
+        assertNextLaunchShowsResult("m-1", 4200L);
     }
 
     @Test
@@ -69,26 +60,73 @@
         result.put("score", Double.NaN);
         PropellerSDK.instance().submitMatchResult(result);
         assertTrue(PropellerSDKStorage.loadLastMatchResultData(game).isEmpty());
+        // Nothing reaches the back end either.
+        assertTrue(backEnd.requestsTo("/submit_score").isEmpty());
     }
 
     @Test
     public void transportFailureIsRetriedAfterTheRetryDelay() {
         startGame();
+        awaitDynamicData();
         // Only the first post fails; the retry gets a normal reply.
         backEnd.failNext("/submit_score", 1, 503);
         assertTrue(PropellerSDK.instance().submitMatchResult(matchResult("t-weekly", "m-2", 5L)));
         await("the failed post", () -> backEnd.requestsTo("/submit_score").size() == 1);
         assertEquals("m-2", PropellerSDKStorage.loadLastMatchResultData(game).getString("matchID"));
 
-        // The retry waits on the main looper's clock, which only moves when the test moves it
-        await("the retried post", () -> {
+        awaitRetriedPost("the retried post");
+        // The failed post plus the one retry, which carries the stored match.
+        assertEquals(2, backEnd.requestsTo("/submit_score").size());
+        assertEquals("m-2", backEnd.scores.get(0).matchId);
+        assertEquals(5L, backEnd.scores.get(0).score);
+        await("the backlog cleared", () -> PropellerSDKStorage.loadLastMatchResultData(game).isEmpty());
+
+        // A result delivered by the retry opens the next launch just as a direct post does.
+        assertNextLaunchShowsResult("m-2", 5L);
+    }
+
+    @Test
+    public void resultOutlivesRepeatedFailuresUntilARetrySucceeds() {
+        startGame();
+        // The first post and the first retry both fail; the second retry gets a normal reply.
+        backEnd.failNext("/submit_score", 2, 503);
+        assertTrue(PropellerSDK.instance().submitMatchResult(matchResult("t-weekly", "m-4", 7L)));
+        await("the first failed post", () -> backEnd.requestsTo("/submit_score").size() == 1);
+
+        await("the second failed post", () -> {
+            shadowOf(mainLooper()).idleFor(Duration.ofSeconds(30));
+            return backEnd.requestsTo("/submit_score").size() == 2;
+        });
+        // Two failures in a row still leave the result stored and unscored.
+        assertTrue(backEnd.scores.isEmpty());
+        assertEquals("m-4", PropellerSDKStorage.loadLastMatchResultData(game).getString("matchID"));
+
+        awaitRetriedPost("the second retry");
+        assertEquals(3, backEnd.requestsTo("/submit_score").size());
+        assertEquals("m-4", backEnd.scores.get(0).matchId);
+        await("the backlog cleared", () -> PropellerSDKStorage.loadLastMatchResultData(game).isEmpty());
+    }
+
+    // The retry waits on the main looper's clock, which only moves when the test moves it
+    private void awaitRetriedPost(String what) {
+        await(what, () -> {
             // Each poll moves the clock 30 seconds, so the retry fires after as many polls as its
             // delay needs.
             shadowOf(mainLooper()).idleFor(Duration.ofSeconds(30));
             return !backEnd.scores.isEmpty();
         });
-        // The failed post plus the one retry.
-        assertEquals(2, backEnd.requestsTo("/submit_score").size());
-        await("the backlog cleared", () -> PropellerSDKStorage.loadLastMatchResultData(game).isEmpty());
+    }
+
+    // The next launch opens the result page, whose URL carries the submitted match ID and score.
+    private void assertNextLaunchShowsResult(String matchId, long score) {
+        assertTrue(PropellerSDK.instance().launch(game.listener));
+        ActivityController<PropellerSDKActivity> screen = Device.openSdkScreen(controller);
+        String url = shadowOf(Device.webView(screen.get())).getLastLoadedUrl();
+        assertTrue(url, url.contains("sdkAction=result") && url.contains("matchID=" + matchId)
+                && url.contains("score=" + score));
+        // The page's resultpost with status=true acknowledges the result, after which the stored
+        // online result is empty.
+        Device.pageSays(screen.get(), "sdkAction=resultpost&status=true");
+        assertTrue(PropellerSDKStorage.loadLastOnlineMatchResultData(game).isEmpty());
     }
 }
